A link that goes to state 2 takes its three tiles off the map, but if it later goes back to state 0 or 1 only its overlay animation returns. The link then looks present while the map has nothing on its cells, so the picture and the map disagree until the link is rebuilt. A link that leaves state 2 should occupy the same three cells again, in the same direction as when it was built. Links that never reach state 2, repeated calls with the same state, and links that have been reset must not gain extra tiles.

A link owns two kinds of presence: the overlay animations it plays and the three BlockTile objects it registers with GameMap. The states treat them differently. State 0 plays overlay 0 and stops overlay 1, state 1 does the reverse, and both call PeopleNode.refresh. State 2 stops both overlays, clears the floating model, then walks the tile array, removing each tile from GameMap, detaching it and nulling its slot.

The trouble is that the tile half of state 2 works in one direction only. The only place that makes tiles is the constructor, where the loops run once. Nothing in the branches for 0 and 1 looks at the tiles at all, so once the slots are null they stay null for the rest of the link's life. The overlays recover on the next state change and the tiles do not.

This can be reached through the ordinary route. LinkManager compares the start room's state with what ensureController returns and, when they differ, hands the room's state straight to setState. If a room goes from 2 back to 0 or 1, its link follows. Whether the present game rules ever take a room that way still has to be checked, but setState accepts the move without complaint and leaves a half-restored link behind.

Take a horizontal link anchored at (3,2). The constructor puts tiles at (2,2), (3,2) and (4,2). After setState(2) all three slots are null and the cells no longer hold the link's tiles. After a following setState(1), the present lines play overlay 1, refresh PeopleNode, store 1 and finish, with the slots still null. With the new lines the same call first fills the slots with fresh tiles at (2,2), (3,2) and (4,2), and then does the rest as before.

To put tiles back I need to know where they were, and the anchor exists today only as constructor parameters. I keep it in two private final fields, anchorX and anchorY. The alternative is to work it back from the link's world position, but that means inverting a scale and an offset in floating point, and it would go wrong as soon as anything moved the model. Two ints are plainer and cannot drift.

I also consider keeping the old BlockTile objects and adding them to the map again. State 2 calls detach on each of them, and the constructor never attaches them by hand, so whatever attachment a tile has is probably set up when it is built. Reusing a detached tile would depend on details of BlockTile that Link has no business knowing. Building new tiles repeats exactly what the constructor already does, so a returning link is made the same way as a new one.

That points to one routine for placing tiles, used by both the constructor and the state change. The constructor has two nearly identical loops, one along y and one along x, and copying them into setState would leave four. Instead placeTiles goes over the slots and works out the cell from the slot index: the offset is the index minus one, added to y for a vertical link and to x for a horizontal one. Anchor (5,7) vertical still gives (5,6), (5,7) and (5,8) in that order, with each tile built and added before the next one is built.

The condition for placing a tile is that its slot is null, not that the previous state is 2. This matters because setState stores values its switch does not handle. If a link goes 2, then 5, then 0, a test on the previous state would see 5 and miss the missing tiles. Looking at the slots gives the right answer whatever path led there. It also makes the call harmless in the common case: moving from 0 to 1, or setting 0 twice, finds three filled slots and touches neither GameMap nor the tiles.

The constructor keeps its explicit placement at the same early point, before the rooms are assigned. It would be possible to leave it all to the first setState call, but that would move the map registration later in construction for no benefit. GameMap itself calls setState(0) on a link it has just built, and that call must not produce a second set of tiles. With all slots filled, it does not.

Order inside the state branches needs some care too. For 0 and 1 I place the tiles before the overlays change and before PeopleNode.refresh, because refresh probably reads the map and should find the returning tiles there. For state 2 I leave the present order alone: refresh runs, the floating model is cleared, and only then do the tiles go. Changing that order might be reasonable, but it is a separate question and would alter what refresh sees for every link that closes today.

Removal appears twice, in reset and in state 2, with the same three steps per tile. Since placing and removing are now a pair, I give removal its own routine, removeTiles, and use it from both places. It keeps the check for a null array that state 2 already has. One small consequence is that a second reset no longer fails on the tile loop, where today it would read the length of a null array. That is a side effect of sharing the loop, not the aim, and the first reset does the same work as before.

A reset link must stay empty. The array is dropped in reset, and placeTiles returns at once when the array is null, so a late setState(0) on such a link plays its overlays as it does today and adds nothing to the map. Without that check the new behaviour would turn a harmless late call into a failure. The floating model is deliberately left out of the restoration: state 2 clears it, and it returns only when createOverlay is called again, as LinkManager already does for links between active rooms.

Two assumptions remain. The direction comes from the public field vertical when the tiles return, so code that flipped it after construction would get a row in the other direction; the callers I know of only read it. The other is that something else may have been put on the cells while the link was in state 2. How GameMap.addObject handles an occupied cell needs checking, although the constructor makes the same call with no occupancy check of its own.

The tests worth having follow from this. A link taken through 0, 2 and 1 should have one tile on each of its three original cells, for both directions, and going through 2 a second time should clear them again. Setting 0 and 1 repeatedly without passing 2 should leave the same tile objects in place. The path 2, 5, 0 should end with three tiles. After reset, setState(0) should add none. The comments on the class, the tile array and setState also have to say that state 2 can be undone.

@@ -1,8 +1,9 @@
 /*
  * Links are overlay models that join two territories. Construction puts three BlockTile objects in
  * a row on the GameMap, centred on the anchor cell, and places the link at the centre of that
- * cell. The integer state (0, 1 or 2) chooses which of two overlay animations plays, and state 2
- * also takes the tiles off the map. A separate floating Model is built by createOverlay and
+ * cell. The integer state (0, 1 or 2) chooses which of two overlay animations plays; state 2 plays
+ * neither and takes the tiles off the map, and a later change to 0 or 1 puts new tiles back on the
+ * same cells. A separate floating Model is built by createOverlay and
  * discarded by clearOverlay, which then updates ScriptManager. reset releases the tiles, the
  * floating model and the room references before handing over to the superclass.
  */
@@ -23,9 +24,15 @@
     private int state = -1;
     /**
      * Three tiles: index 0 is one cell before the anchor, index 1 is the anchor and index 2 is one
-     * cell after it.
+     * cell after it. A slot is null while its tile is off the map, and the whole array is null once
+     * the link has been reset.
      */
     private BlockTile[] tiles;
+    /**
+     * The cell of the middle tile, kept so that the tiles can be put back after state 2.
+     */
+    private final int anchorX;
+    private final int anchorY;
     public boolean vertical;
     private Model overlayModel;
     public Territory startRoom;
@@ -35,25 +42,10 @@
     public Link(Territory startRoom, Territory endRoom, int anchorX, int anchorY, boolean vertical) {
 
         this.vertical = vertical;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         tiles = new BlockTile[3];
-
-        // Vertical links run along y and horizontal ones along x, so anchor (5,7) vertical gives
-        // tiles at (5,6), (5,7) and (5,8).
-        if (vertical) {
-            int col = 0;
-            for (int y = anchorY - 1; y <= anchorY + 1; y++, col++) {
-                BlockTile tile = new BlockTile(anchorX, y);
-                GameMap.addObject(anchorX, y, tile);
-                tiles[col] = tile;
-            }
-        } else {
-            int col = 0;
-            for (int x = anchorX - 1; x <= anchorX + 1; x++, col++) {
-                BlockTile block = new BlockTile(x, anchorY);
-                GameMap.addObject(x, anchorY, block);
-                tiles[col] = block;
-            }
-        }
+        placeTiles();
 
         this.startRoom = startRoom;
         this.endRoom = endRoom;
@@ -71,15 +63,9 @@
   @Override
     public void reset()
     {
-        // Each tile is removed from the map and detached before the array is dropped; setState(2)
-        // later checks tiles for null and so skips the loop.
-        for (int i = 0; i < tiles.length; i++) {
-            if (tiles[i] != null) {
-                GameMap.removeObject(tiles[i]);
-                tiles[i].detach();
-                tiles[i] = null;
-            }
-        }
+        // The tiles leave the map before the array is dropped. Without the array, a later setState
+        // neither takes tiles off the map nor puts any back.
+        removeTiles();
         tiles = null;
 
         // The floating model goes before the room references are cleared.
@@ -91,9 +77,10 @@
     }
 
     /**
-     * State 2 removes the tiles but does not null the array. Calling it again, or calling it after
-     * reset, skips tiles that are already removed. The state is stored even for values the switch does
-     * not handle.
+     * States 0 and 1 put back any tile that is off the map, so a link that leaves state 2 gets its
+     * three tiles again. State 2 removes the tiles but does not null the array. Calling it again, or
+     * calling it after reset, finds no tile to remove, and no state brings tiles back after reset.
+     * The state is stored even for values the switch does not handle; those leave the tiles alone.
      */
     public void setState(int newState) {
 
@@ -101,11 +88,13 @@
         switch (newState)
         {
             case 0:
+                placeTiles();
                 playOverlay(0, true);
                 playOverlay(1, false);
                 PeopleNode.refresh();
                 break;
             case 1:
+                placeTiles();
                 playOverlay(0, false);
                 playOverlay(1, true);
                 PeopleNode.refresh();
@@ -115,13 +104,7 @@
                 playOverlay(1, false);
                 PeopleNode.refresh();
                 clearOverlay();
-                for (int i = 0; tiles != null && i < tiles.length; i++) {
-                    if (tiles[i] != null) {
-                        GameMap.removeObject(tiles[i]);
-                        tiles[i].detach();
-                        tiles[i] = null;
-                    }
-                }
+                removeTiles();
                 break;
         }
         state = newState;
@@ -129,6 +112,42 @@
 
     public int ensureController() {
         return state;
+    }
+
+    /**
+     * Puts a new tile on the map for every empty slot and leaves filled slots alone. Vertical links
+     * run along y and horizontal ones along x, so anchor (5,7) vertical gives tiles at (5,6), (5,7)
+     * and (5,8). Does nothing after reset.
+     */
+    private void placeTiles() {
+        if (tiles == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null) {
+                // Slot 0 lies one cell before the anchor, so the offset runs -1, 0, 1.
+                int offset = i - 1;
+                int x = vertical ? anchorX : anchorX + offset;
+                int y = vertical ? anchorY + offset : anchorY;
+                BlockTile tile = new BlockTile(x, y);
+                GameMap.addObject(x, y, tile);
+                tiles[i] = tile;
+            }
+        }
+    }
+
+    /**
+     * Takes every remaining tile off the map and empties its slot. The array itself is kept, so
+     * placeTiles can fill it again.
+     */
+    private void removeTiles() {
+        for (int i = 0; tiles != null && i < tiles.length; i++) {
+            if (tiles[i] != null) {
+                GameMap.removeObject(tiles[i]);
+                tiles[i].detach();
+                tiles[i] = null;
+            }
+        }
     }
 
     /**
